The guild join test sends the game one answer, and that answer names the batch the game itself sent. It would pass just as well if the game failed its pending command on any join-guild error, whatever batch the error names. We want a case in which a refusal for some other batch arrives first. The pending join must survive it and then fail with the code of its own refusal. The existing case keeps all its checks. The listening client should also be closed when a check fails midway, which does not happen today.

The present test checks the round trip well in one direction. It reads the batch id out of the published command, checks the start and end of the JSON, and publishes an error for that same batch. It then expects the message handler to reach FAILED_STATE with code 12. What it does not separate is why the command failed. The comment says the batch_id ties the refusal to the pending command, but nothing in the test would notice if that tie were absent.

Take a command whose batch id is b1. The present lines publish a refusal with error_code 12 and batch_id b1, and the handler is expected to end in FAILED_STATE with 12. A game that matches on b1 passes. A game that ignores batch_id and fails whatever is pending on any join-guild-error also passes, with exactly the same values. The one answer the test sends cannot tell those two apart.

The missing input is therefore an answer that differs in the batch id and in the code. For the same b1, the new case first refuses batch b1-other with code 7. A game that honours the id must not be in FAILED_STATE after that. Only then does the refusal of b1 with code 12 go out, and the handler must report failure with 12. A game that ignores the id is caught during the first wait, and the assertion message names the stray batch.

I give the stray answer its own code on purpose. If both carried 12, a failure caused by the wrong message would look the same as the right one in the final check. With 7 and 12, the final assertion is a second line of defence. Should the stray refusal be handled just after the waiting period ends, the polling loop would probably stop on the failure and find 7 where 12 is expected.

I derive the stray id from the real one by appending a suffix instead of using a fixed word. It is then certain to differ from the pending batch, whatever format the game uses for its ids. It also catches a comparison that only looks at a prefix, which a wholly unrelated word would let through. I assume the game treats the id as an opaque string. That is probably so, since it goes out as a quoted JSON value, but it should be confirmed when the case first runs.

Proving that something does not happen needs a bounded wait. I step the manager five times with 100 ms between steps, so the stray message has about half a second to travel over loopback. I check the status after every step and not only at the end, so a failure is seen even if the state were to change again later. A longer wait would make the check a little stronger, but each step also tells the manager that a second has passed. If pending commands have a time limit, many such steps could fail the join for an unrelated reason. Five steps should stay well below any sensible limit, though that limit lives elsewhere and is worth a look.

The new case needs almost everything the existing one does: a broker, a logged-in game, a listener on the request topic, a published join and a way to refuse it. Copying the body would duplicate the JSON of the refusal and the format checks on the command, and the two copies would drift. So I split the present body along its natural seams. One helper starts the game and the listener, one asks to join and returns the batch id, one publishes a refusal for a given batch and code, and one waits for the failure and checks its code.

Putting both scenarios into the one existing test would be shorter. I prefer not to, because the plain round trip is then no longer tested alone. If the matching of batches broke, the single test would fail and say nothing about whether the ordinary refusal still works. With two tests, a red stray-batch case beside a green round trip points straight at the matching.

The split keeps every check. The start and end assertions on the request stay in the helper that returns the batch id, so both cases now verify the command's format. The assertion on FAILED_STATE stays beside the code assertion, which compares against a parameter instead of the literal 12. For code 12 and batch b1, the refusal text built from the parameters is character for character what the present line builds, so the original scenario sends the same message as before.

The game, the manager, the client and the queue of requests become fields, because several helpers use them. JUnit 4 creates a fresh instance of the class for each test method, so the queue starts empty each time and a command from one case cannot be read by the other. Each case also starts its own broker. What I cannot settle from here is whether the game keeps static state between logins. Other tests probably log in repeatedly already, but that has to be checked by running both cases together.

Making the client a field also lets me close a gap in the clean-up. Today disconnect and close are the last two statements of the test, after all the assertions. If the code came back as 13, assertEquals would throw and the client would stay open while tearDown stops only the broker beneath it. With two cases in one run, a connection left over from the first is exactly the kind of noise I do not want around the second.

In tearDown I close the client first and stop the broker in a finally block, so a failing disconnect cannot leave the server running. The client may be null if the login failed before it was created, and it may exist without a connection if its connect threw. Paho throws when disconnect is called on a client that is not connected, so I ask isConnected first and call close either way. Since these Paho calls throw checked exceptions, tearDown has to declare them, which JUnit accepts.

The comment at the top of the file describes a single scenario, so it gains a sentence about the second one. The old remark that only the listening client is closed at the end of the test would become false, and it goes away with the statements it describes. Nothing in the topics, the payload fields or the broker settings needs to move. If the new case fails on its first run, the likely finding is that the game fails a join on someone else's answer, and that should be fixed in the game and not softened here.

@@ -4,7 +4,8 @@
  * guild-server listens on u1's request topic. The join-guild command is queued before the
  * connection exists. Stepping the MQTT manager must connect and publish it. The test reads the
  * command's batch id, answers with an error carrying code 12 for that batch, and expects the
- * game's message handler to report failure with that code.
+ * game's message handler to report failure with that code. A second test first answers for a
+ * batch the game never sent, and expects that answer to leave the pending command alone.
  */
 package zenlavia.com.playday.mqtt;
 
@@ -37,12 +38,26 @@
 public class GuildBrokerTest {
 
     private Server broker;
+    private MqttClient guildServer;
+    private FarmGame game;
+    private MQTTManager manager;
+    // The payloads seen on u1's request topic, oldest first.
+    private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
 
     @After
-    public void tearDown() {
-        // The broker is null when a test fails before startBroker has run.
-        if (broker != null)
-            broker.stopServer();
+    public void tearDown() throws Exception {
+        try {
+            // The client is null when the login failed, and not connected when its connect failed.
+            if (guildServer != null) {
+                if (guildServer.isConnected())
+                    guildServer.disconnect();
+                guildServer.close();
+            }
+        } finally {
+            // The broker is null when a test fails before startBroker has run.
+            if (broker != null)
+                broker.stopServer();
+        }
     }
 
     private int startBroker() throws Exception {
@@ -70,19 +85,21 @@
         return broker.getPort();
     }
 
-    @Test
-    public void joinGuildGoesOutOverMqttAndTheAnswerComesBack() throws Exception {
+    /** Starts the broker, logs the game in against it and lets guild-server listen for u1's commands. */
+    private void startGame() throws Exception {
         int port = startBroker();
         // Logs in at level 10 with Paho-based MQTT pointed at this broker's port.
-        FarmGame game = GuildLogin.loggedIn(new AndroidMQTTUtil(null), port, 10);
-        MQTTManager manager = game.getGameManager().getMqttManager();
-        BlockingQueue<String> requests = new LinkedBlockingQueue<>();
-        MqttClient guildServer = new MqttClient("tcp://127.0.0.1:" + port, "guild-server", new MemoryPersistence());
+        game = GuildLogin.loggedIn(new AndroidMQTTUtil(null), port, 10);
+        manager = game.getGameManager().getMqttManager();
+        guildServer = new MqttClient("tcp://127.0.0.1:" + port, "guild-server", new MemoryPersistence());
         guildServer.connect();
         // Each payload on the request topic is decoded as UTF-8 and queued with QoS 2, so the test
         // thread can poll it.
         guildServer.subscribe("private/command/u1/server/request", 2, (topic, m) -> requests.add(new String(m.getPayload(), StandardCharsets.UTF_8)));
+    }
 
+    /** Asks to join the guild, waits for the command to reach the broker and returns its batch id. */
+    private String joinGuild() throws Exception {
         // asked before the connection is up: kept and published once connected
         game.getActionHandler().insertMQTTJoinGuildAction();
         // The send handler is stepped once while the MQTT manager is not yet connected.
@@ -101,11 +118,18 @@
         String batch = request.replaceAll(".*\"batch_id\":\"([^\"]*)\".*", "$1");
         assertTrue(request, request.startsWith("{\"batch_id\":\"" + batch + "\",\"type\":\"join-guild\",\"user_id\":\"u1\","));
         assertTrue(request, request.endsWith("\"payload\":{\"user_id\":\"u1\"}}"));
+        return batch;
+    }
 
-        // the server refuses (say, the guild is full); the refusal fails the pending command
-        String refusal = "{\"type\":\"join-guild-error\",\"user_id\":\"u1\",\"payload\":{\"error_code\":12,\"batch_id\":\"" + batch + "\"}}";
-        // The refusal's payload carries the same batch_id, which ties it to the pending command.
+    /** Answers as the server does when it refuses a join (say, the guild is full). */
+    private void refuse(String batch, int code) throws Exception {
+        // The batch_id in the payload is what ties a refusal to a command.
+        String refusal = "{\"type\":\"join-guild-error\",\"user_id\":\"u1\",\"payload\":{\"error_code\":" + code + ",\"batch_id\":\"" + batch + "\"}}";
         guildServer.publish("private/command/u1/server/response/error", new MqttMessage(refusal.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Waits for the game's message handler to report failure and checks the code it gives. */
+    private void expectFailure(int code) throws Exception {
         MessageHandler handler = game.getMessageHandler();
         // Polls up to 100 times at 50 ms intervals, stepping the manager each time until the
         // handler reports failure.
@@ -114,9 +138,34 @@
             manager.update(1f);
         }
         assertEquals(MessageHandler.FAILED_STATE, handler.getConnectionStatus());
-        assertEquals(12, handler.getCode());
-        // Only the listening client is closed here. The broker is stopped in tearDown.
-        guildServer.disconnect();
-        guildServer.close();
+        assertEquals(code, handler.getCode());
+    }
+
+    @Test
+    public void joinGuildGoesOutOverMqttAndTheAnswerComesBack() throws Exception {
+        startGame();
+        String batch = joinGuild();
+        // the refusal carries the command's own batch id, so it fails the pending command
+        refuse(batch, 12);
+        expectFailure(12);
+    }
+
+    @Test
+    public void refusalOfAnotherBatchLeavesTheJoinPending() throws Exception {
+        startGame();
+        String batch = joinGuild();
+        String strayBatch = batch + "-other";
+        refuse(strayBatch, 7);
+        MessageHandler handler = game.getMessageHandler();
+        // About half a second for the stray answer to arrive, checked after every step.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(100);
+            manager.update(1f);
+            assertTrue("failed by the refusal of " + strayBatch, handler.getConnectionStatus() != MessageHandler.FAILED_STATE);
+        }
+
+        // the command is still pending, so its own refusal fails it, with its own code
+        refuse(batch, 12);
+        expectFailure(12);
     }
 }
